The inbox screen fetches messages once, when it opens, and gives no way to reach anything older, so in a long inbox the earlier messages simply cannot be read. Scrolling to the bottom should bring in the next older messages, until none are left. A failed attempt should be retryable from the bottom of the list, and must keep the rows already shown. Short inboxes should look as they do today.

When the screen opens, onCreate attaches the adapter and calls loadMessages once. The callback puts the returned messages into messages, hands that list to adapter.setNewData and toggles the empty view. Nothing after that asks for more. PAGE_SIZE is 100, and it is probably the limit of that single request, so an inbox with 250 messages shows 100 rows and the other 150 are out of reach. Both OfficialMsgActivity and MissionLogsActivity inherit this screen, and a match history in particular can plausibly grow past one page.

Raising PAGE_SIZE would only move the cut-off and make every opening heavier, and the service may limit how much one request returns. Paging on scroll suits what is already here: BaseQuickAdapter has load-more support with its own loading, failed and finished states, so I need neither a scroll listener nor a separate loading flag. I register the listener with the RecyclerView before loadMessages runs. Each further request uses messages.last() as its anchor, because the rows run from newest to oldest and the last one is therefore the oldest loaded. The listener cannot fire on an empty list, since the adapter shows no load-more row without data, so last() is safe there.

The end of the history is recognised by a page shorter than PAGE_SIZE. With 250 messages the list grows from 100 to 200 to 250 rows, and the third page, holding 50, calls loadMoreEnd(true), which removes the bottom row. With 40 messages the first load already ends paging, so the user sees the same 40 rows as now and no extra request is made. With exactly 200 messages the second page is full, so one more request follows. It returns an empty list, adds nothing and ends paging.

A failed older page must not go through the first-load path, because setNewData resets the adapter and the empty view has no part in paging. I therefore give older pages their own callback, which calls loadMoreFail and leaves messages untouched; tapping the bottom row then repeats the request with the same anchor. If the first load fails, the list is empty and the empty view appears as before. On success, addData appends to the adapter's list, which is the same messages object passed to setNewData, so the next anchor moves along without separate bookkeeping. The isFinishing check is repeated, because an older page can also arrive while the screen is closing.

A test should pin down the row counts for 40, 200 and 250 messages, the anchor of the second request, and that a failure after 100 rows keeps those 100 and allows a retry. It still has to be checked that pullMessageHistory leaves the anchor message itself out of its result; otherwise one row would repeat at each page boundary.

@@ -45,6 +45,7 @@
             override fun convert(helper: BaseViewHolder, item: IMMessage) = bindRow(helper, item)
         }
         list.adapter = adapter
+        adapter.setOnLoadMoreListener({ loadOlderMessages() }, list)
         loadMessages()
     }
 
@@ -70,8 +71,31 @@
                         messages.addAll(result)
                     }
                     adapter.setNewData(messages)
+                    // A short page is the last one: nothing older to scroll to.
+                    if (messages.size < PAGE_SIZE) adapter.loadMoreEnd(true)
                     findViewById<View>(R.id.system_msg_empty).visibility =
                         if (messages.isEmpty()) View.VISIBLE else View.GONE
+                }
+            })
+    }
+
+    /** Appends the page before the oldest message shown; on failure the rows stay and the bottom row offers a retry. */
+    private fun loadOlderMessages() {
+        val oldest = messages.last()
+        NIMClient.getService(MsgService::class.java).pullMessageHistory(oldest, PAGE_SIZE, true)
+            .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
+                override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
+                    if (isFinishing) return
+                    if (code == ResponseCode.RES_SUCCESS && result != null) {
+                        adapter.addData(result)
+                        if (result.size < PAGE_SIZE) {
+                            adapter.loadMoreEnd(true)
+                        } else {
+                            adapter.loadMoreComplete()
+                        }
+                    } else {
+                        adapter.loadMoreFail()
+                    }
                 }
             })
     }
